The exit-dialog tests never check that exitApp actually put a question on screen. They click a button on whatever dialog Robolectric saw last. If no dialog appears, the failure is a bare NullPointerException. If an older, already-dismissed dialog is still the latest, the cancel test can click it and pass without exitApp showing anything.

The exit tests should fail clearly unless exitApp shows a live dialog. Cancelling should be shown to close the dialog and keep the game's activity alive. A player who cancels once should still be able to quit on a second try.

Today the helper behind both exit tests, answerExit, does four things. It calls InAppHelper.exitApp(), takes ShadowAlertDialog.getLatestAlertDialog(), and clicks the given button on it. Then it idles the main looper so the posted listener runs. It never looks at the dialog it fetched. Whatever Robolectric registered last is what gets clicked, whether exitApp produced it or not.

That gap shows up in two ways. First, suppose exitApp stops showing a dialog and nothing else showed one during the test. Then getLatestAlertDialog returns null and the test dies on getButton with a NullPointerException. That still fails, but it points at the test helper rather than at exitApp.

The second way is worse. Suppose some dialog was shown earlier in the same test and has since been dismissed. The game might show one during launch, or a previous exitApp call might have left one behind. If exitApp then shows nothing, the helper clicks that stale dialog. In exitCancelLeavesTheGameRunning the assertion is only that the process was not killed. Clicking the negative button of a dead dialog, or even of a dialog with some unrelated negative button, satisfies that. So the cancel test can pass without exitApp having asked anything. That is a real hole in a test whose whole point is the exit question.

The cancel test is also thin on what "leaves the game running" means. It only checks that ShadowProcess recorded no kill. A cancel listener that called finish() on the activity, or one that left the dialog hanging on screen, would pass unnoticed.

My plan is to tighten answerExit so it asserts what it depends on. After exitApp it should assert that the latest dialog is non-null and currently showing, and only then click. A dismissed leftover reports isShowing false, so it is rejected. A missing dialog fails on assertNotNull instead of with a crash inside the helper. The helper should also return the dialog it clicked, so a test can look at its state after the looper has been idled. That means changing the return type from void to AlertDialog. exitConfirmKillsTheProcess can keep ignoring the result, so that test needs no change. assertNotNull is not imported yet, so one static import joins the other Assert imports.

I considered recording the latest dialog before exitApp and asserting the new one is a different object. That would also catch a leftover that is still showing. But it would wrongly fail if InAppHelper reuses one dialog instance across calls, which is a legitimate implementation. Checking isShowing right after exitApp keeps the test about behaviour rather than object identity, and still closes the dismissed-leftover case. I'd rather not guess how exitApp builds its dialog.

With the dialog in hand, the cancel test can say more. After the negative click and the idle, the dialog should no longer be showing. AlertDialog's own button handling posts a dismiss after the click, and idling the looper runs it. The activity should also not be finishing. I will add both checks next to the existing kill check, which stays as it is. Nothing in the existing tests is loosened.

I also want a case covering a player who backs out and then asks again. This test calls answerExit with BUTTON_NEGATIVE, checks no kill happened, then calls answerExit with BUTTON_POSITIVE and expects ShadowProcess.wasKilled(Process.myPid()) to be true. The tightened helper makes this meaningful. By the second call, the first dialog has been dismissed by the cancel click. If exitApp failed to show the question a second time, the helper would find only that dismissed dialog and fail on isShowing. Without the tightening, it would silently click the stale dialog's positive button. That could even kill the process and make the new test pass for the wrong reason.

Here is one concrete case. Suppose exitApp shows nothing and an earlier dialog was dismissed. Under the present lines, exitCancelLeavesTheGameRunning clicks that dialog's negative button, wasKilled returns false, and the test passes. Under the new lines, getLatestAlertDialog returns the dismissed dialog, isShowing is false, and assertTrue fails before any click. In the normal case, exitApp shows a fresh dialog. The helper sees it non-null and showing and clicks negative. After idling, isShowing is false, isFinishing is false and wasKilled is false, so the test passes as before with stronger evidence.

The purchase tests and the more-games test are untouched. Their shadows, the static capture lists, and launchGame's clearing stay as they are. The answerExit comment has to be updated to mention the new checks and the returned dialog, since it currently describes only opening, clicking and idling.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,13 +138,21 @@
     }
 
     /**
-     * Opens the exit dialog, clicks one button, then idles the main looper, because the dialog
-     * posts the button's listener to that looper instead of running it inside performClick.
+     * Opens the exit dialog, checks that exitApp really put a dialog on screen, clicks one button,
+     * then idles the main looper, because the dialog posts the button's listener to that looper
+     * instead of running it inside performClick. Returns the clicked dialog so a test can check
+     * what the click left behind.
      */
-    private void answerExit(int button) {
+    private AlertDialog answerExit(int button) {
         InAppHelper.exitApp();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a missing exit dialog would surface as a bare NullPointerException,
+        // and a dismissed dialog left from an earlier call would be clicked in its place.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -155,8 +164,21 @@
 
     @Test
     public void exitCancelLeavesTheGameRunning() {
+        AlertDialog dialog = answerExit(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Cancelling closes the question and keeps the game's activity alive.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterAnEarlierCancel() {
+        // A player who backs out once can still quit: the second exitApp has to show the
+        // question again, and answering yes then kills the process.
         answerExit(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        answerExit(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
